The handrail connection rules are hard to follow and easy to break. On flat ground, a post's side is worked out twice: once when it is NONE and once when it is FLAT. The two copies differ only in a few outcomes. The rail transition check repeats the same "up side gives a transition, down side gives nothing, otherwise keep looking" block for each of its three stair sources. Tests such as "a post that is not on stairs" or "a rail that is not on stairs" are also copied inline several times.

Each rule should be written once, in one place. Every side of every placement and update must end up with exactly the value it gets today, including in the fire escape subclass. The rules will need tuning later, and at present every tweak has to be repeated by hand in several places.

The flat-ground half of computeCenter is the worst spot. Its NONE branch and its FLAT branch each read the neighbor and then split three ways. One way is a post, where a post on a stair whose up direction equals dir gives TRANSITION_DOWN. Another is a block of some other kind, where that block or the one beneath it is looked up as a bottom stair. The last is a rail of this block, which changes nothing. The only real difference between the two branches is the end result when the other block has no stair at all. A FLAT side falls back to NONE, and a NONE side simply stays NONE. Everything else is the same nested if/else, written out twice, with the stair-under-neighbor lookup duplicated as well.

checkEdgeTransition has the same shape three times. It checks a neighboring rail on stairs, then the neighbor itself as a stair, then the block under the neighbor. Each check does the same three things. If checkDir is the stair's up direction, it returns a transition picked by whether edgeDir is clockwise of that direction. If checkDir is the down direction, it returns null at once. Otherwise it goes on to the next check. The clockwise test and the two returns are pasted three times with only the variable name changed.

Smaller duplicates are scattered through both compute methods. One is the expression for "this block, CENTER set, ON_STAIRS clear", used for the up and down sides of a post on a stair. Another is "this block, CENTER clear, ON_STAIRS clear", used four times in computeEdge. A third is the plain "this block with CENTER set". None of them is wrong, but a change to what counts as a flat rail would have to be made in four places.

My plan is to pull the flat-ground decision for one post side into a single private method, centerSideOnFlat. It takes the current value, the direction, the level and the position, and returns the new value. computeCenter's flat branch then becomes one guard: only NONE and FLAT are touched, as the existing comment "NONE/FLAT以外は平地では変更しない" says. Inside that guard is one setValue with the helper's result. The helper handles a post neighbor first: TRANSITION_DOWN when that post has ON_STAIRS and the stair under it rises toward dir, FLAT otherwise. Both the NONE and FLAT cases give exactly that today. A rail neighbor returns current unchanged. For any other block, the helper finds the stair at or under the neighbor and returns TRANSITION_DOWN when it rises toward dir. It returns NONE when there is no stair at all. For a stair facing another way it returns current.

That last line is the part I have to get right. Under the old code a NONE side next to air, with nothing stair-like below, stays NONE, and a FLAT side in the same spot becomes NONE. Returning NONE when no stair is found covers both. A stair found but facing another way leaves NONE as NONE and FLAT as FLAT in the old code. Returning current covers that.

There is a tempting shortcut I have to avoid: sharing one "find the stair next to me" helper between computeCenter and checkEdgeTransition. The two use different lookup rules. In computeCenter, once the neighbor itself is a bottom stair, the block under it is never read, even when that stair faces across dir. In checkEdgeTransition, a neighbor stair that runs across checkDir falls through to the block below. So the new findStairAtOrUnder helper returns the neighbor's stair when there is one and only otherwise reads the block below. It is used only by computeCenter. checkEdgeTransition keeps its three separate lookups and only loses the pasted bodies. A single shared helper would quietly change which stair wins when two are stacked, so I keep the two rules separate.

For checkEdgeTransition I add runsAlong, which is true when the stair is non-null and checkDir is its up or its down direction. That matches exactly the cases where the old blocks returned something. I also add edgeTransition, which returns null for the down direction and otherwise makes the clockwise choice the old blocks made. Each of the three stages becomes "if runsAlong, return edgeTransition". A stair that runs across checkDir fails runsAlong and falls through, as before. The final null stays for when nothing matched. The first stage still uses getStairInfo on neighborPos, and the other two still call getStairInfoFromSupport. That matters because the subclass overrides getStairInfoFromSupport to report its own ascending direction, and every path has to keep going through that override.

Here is an example with the old and new rules side by side. A post on flat ground has an east neighbor that is a bottom stair facing NORTH, and under that stair is another bottom stair facing EAST. In computeCenter the old NONE branch finds the north-facing stair, sees that EAST is not NORTH, and leaves NONE without reading below. The new helper gets the same north-facing stair from findStairAtOrUnder, so risesToward is false. The stair is non-null, so it returns current, which is NONE. Now take a flat rail whose NORTH side is FLAT, checking clockwise toward EAST against the same pair of stairs. The old checkEdgeTransition skips the north-facing stair because EAST is neither NORTH nor SOUTH. It then finds the east-facing stair below and, since NORTH is not EAST's clockwise (SOUTH), returns TRANSITION_UP. In the new version runsAlong rejects the first stair and accepts the lower one, and edgeTransition returns TRANSITION_UP too.

A second example: a post with a FLAT east side on flat ground has air to the east and plain stone under the air. The old FLAT branch reaches the innermost else and sets NONE. The new helper gets null from findStairAtOrUnder and returns NONE. If that side had been NONE, the old code would not touch it and the new code would return NONE again, so nothing changes.

The on-stairs branch of computeCenter stays in place. Its up, down and side tests are short and already distinct, so they only switch to isFlatPost and isPost. The early continue for slope and transition values on stairs stays as it is. computeEdge likewise keeps its structure and only swaps the four inline flat-rail expressions for isFlatRail. Its side-edge slope and transition choice reads two neighbors and has no duplicate worth merging, so I leave it alone. I also leave updateShape and the reset helpers untouched, because they are not part of the duplicated lookup logic.

All the new helpers are private, and computeCenter, computeEdge, getStairInfo, getStairInfoFromSupport and StairInfo keep their protected signatures. So the fire escape subclass, which calls super.computeCenter and super.computeEdge, overrides getStairInfoFromSupport and builds StairInfo itself, still compiles and still gets the same results. isPost and isFlatRail use is(this), which is what the old inline code used, so in the subclass they still mean "the same block as me".

A test should pin the whole decision table rather than a few cases. For a post on flat ground, it should place each neighbor kind on each side: a flat post, a post on a stair rising toward, away from or across dir, a rail, a bare stair in each facing, and air with and without a stair below. It should then assert the resulting value starting from both NONE and FLAT. For rails, it should check checkEdgeTransition's clockwise and counterclockwise pick with stairs in the three positions, including the stacked-stair case above. The test should also run both cases with a stair kind that is recognised only through the getStairInfoFromSupport override.

Edge cases that deserve their own assertion are these. A post with ON_STAIRS set on a neighbor whose stair has since gone, where getStairInfo returns null and the arm must be FLAT. A neighbor that is a top-half stair, which getStairInfoFromSupport rejects, so the block under it must then be consulted in computeCenter. A FLAT side next to a rail of this block, which must stay FLAT.

@@ -263,7 +263,7 @@
                     BlockState neighbor = level.getBlockState(pos.relative(dir));
                     // Only a post that is not on stairs gives a transition; air or any other block
                     // gives a plain slope.
-                    if (neighbor.is(this) && neighbor.getValue(CENTER) && !neighbor.getValue(ON_STAIRS)) {
+                    if (isFlatPost(neighbor)) {
                         state = state.setValue(prop, HandrailConnectionType.TRANSITION_DOWN);
                     }
                     else {
@@ -272,115 +272,57 @@
                 } else if (dir == stairInfo.upDir) {
                     // 登り口: 平地の中央型が隣 → 移行、それ以外 → 斜面へ上る
                     BlockState neighbor = level.getBlockState(pos.relative(dir));
-                    if (neighbor.is(this) && neighbor.getValue(CENTER) && !neighbor.getValue(ON_STAIRS)) {
+                    if (isFlatPost(neighbor)) {
                         state = state.setValue(prop, HandrailConnectionType.TRANSITION_UP);
                     }
                     else state = state.setValue(prop, HandrailConnectionType.SLOPE_UP);
                 } else if (current == HandrailConnectionType.NONE) {
                     // 側面のみ: 隣接中央型があればFLATに自動昇格
                     BlockState neighbor = level.getBlockState(pos.relative(dir));
-                    if (neighbor.is(this) && neighbor.getValue(CENTER)) {
+                    if (isPost(neighbor)) {
                         state = state.setValue(prop, HandrailConnectionType.FLAT);
                     }
                 }
             } else {
-                // 平地: NONE/FLATの方向を隣接状況から再評価
-                if (current == HandrailConnectionType.NONE) {
-                    // Flat ground, NONE side: a neighboring post gives FLAT or, when dir equals
-                    // the up direction of the stair beneath that post, TRANSITION_DOWN.
-                    BlockState neighbor = level.getBlockState(pos.relative(dir));
-                    if (neighbor.is(this) && neighbor.getValue(CENTER)) {
-                        // 隣が中央型
-                        if (neighbor.getValue(ON_STAIRS)) {
-                            StairInfo neighborStair = getStairInfo(level, pos.relative(dir));
-                            if (neighborStair != null && dir == neighborStair.upDir) {
-                                // 隣の階段の登り方向がこちら → TRANSITION_DOWN
-                                state = state.setValue(prop, HandrailConnectionType.TRANSITION_DOWN);
-                            } else {
-                                // 隣が階段だが登り口ではない → FLATで接続
-                                state = state.setValue(prop, HandrailConnectionType.FLAT);
-                            }
-                        } else {
-                            // 隣が平地中央型 → 通常FLAT接続
-                            state = state.setValue(prop, HandrailConnectionType.FLAT);
-                        }
-                    } else if (!neighbor.is(this)) {
-                        // 他ブロック隣接時の特殊処理: 階段ブロックチェック
-                        BlockPos neighborPos = pos.relative(dir);
-                        // Against a block other than this one, a NONE side never becomes FLAT; it
-                        // only becomes TRANSITION_DOWN, and only when that block, or failing that
-                        // the block under it, is a bottom stair whose up direction equals dir.
-                        BlockState neighborState = level.getBlockState(neighborPos);
-                        StairInfo neighboringStair = getStairInfoFromSupport(neighborState);
-                        if (neighboringStair != null) {
-                            // 隣の階段の登り方向がこちら → TRANSITION_DOWN
-                            if (dir == neighboringStair.upDir) {
-                                state = state.setValue(prop, HandrailConnectionType.TRANSITION_DOWN);
-                            }
-                        } else {
-                            // 隣のブロックの下の階段をチェック
-                            BlockState belowNeighbor = level.getBlockState(neighborPos.below());
-                            StairInfo lowerNeighboringStair = getStairInfoFromSupport(belowNeighbor);
-                            if (lowerNeighboringStair != null && dir == lowerNeighboringStair.upDir) {
-                                // 隣の下の階段の登り方向がこちら → TRANSITION_DOWN
-                                state = state.setValue(prop, HandrailConnectionType.TRANSITION_DOWN);
-                            }
-                        }
-                    }
-                    // NONE/FLAT以外は平地では変更しない
-                } else if (current == HandrailConnectionType.FLAT) {
-                    // 既存FLAT: 隣接状況の変化を反映
-                    BlockState neighbor = level.getBlockState(pos.relative(dir));
-                    // Flat ground, FLAT side next to a post: it changes only to TRANSITION_DOWN,
-                    // when that post sits on a stair whose up direction equals dir; a neighbor
-                    // that is a rail leaves it unchanged.
-                    if (neighbor.is(this) && neighbor.getValue(CENTER)) {
-                        // 隣が中央型
-                        if (neighbor.getValue(ON_STAIRS)) {
-                            StairInfo neighborStair = getStairInfo(level, pos.relative(dir));
-                            // 隣が登り口 → こっちを TRANSITION_DOWN に変更
-                            if (neighborStair != null && dir == neighborStair.upDir) {
-                                state = state.setValue(prop, HandrailConnectionType.TRANSITION_DOWN);
-                            }
-                            // 隣が降り口や他 → FLATのまま
-                        }
-                        // else: 隣が平地 → FLATのまま
-                    } else if (!neighbor.is(this)) {
-                        // 他ブロック（階段含む）隣接
-                        BlockPos neighborPos = pos.relative(dir);
-                        BlockState neighborState = level.getBlockState(neighborPos);
-                        // The neighbor itself being a bottom stair is checked before the block
-                        // under it, matching the NONE case above.
-                        StairInfo neighboringStair = getStairInfoFromSupport(neighborState);
-
-                        if (neighboringStair != null) {
-                            // 平地の直接隣が階段ブロック → 登り口なら TRANSITION_DOWN、それ以外は FLATのまま
-                            if (dir == neighboringStair.upDir) {
-                                state = state.setValue(prop, HandrailConnectionType.TRANSITION_DOWN);
-                            }
-                        } else {
-                            // 隣のブロックの下の階段をチェック
-                            BlockState belowNeighbor = level.getBlockState(neighborPos.below());
-                            StairInfo lowerNeighboringStair = getStairInfoFromSupport(belowNeighbor);
-
-                            // The side drops to NONE only when neither the neighbor nor the block
-                            // under it is a bottom stair; a stair facing another way keeps FLAT.
-                            if (lowerNeighboringStair != null) {
-                                // 隣の下の階段の登り方向がこちら → TRANSITION_DOWN
-                                if (dir == lowerNeighboringStair.upDir) {
-                                    state = state.setValue(prop, HandrailConnectionType.TRANSITION_DOWN);
-                                }
-                            } else {
-                                // 隣に階段がない → 非接続 → NONEに戻す
-                                state = state.setValue(prop, HandrailConnectionType.NONE);
-                            }
-                        }
-                    }
+                // 平地: NONE/FLATの方向を隣接状況から再評価、NONE/FLAT以外は平地では変更しない
+                if (current == HandrailConnectionType.NONE || current == HandrailConnectionType.FLAT) {
+                    state = state.setValue(prop, centerSideOnFlat(current, dir, level, pos));
                 }
             }
         }
 
         return state;
+    }
+
+    /** 平地の中央型: NONE/FLATの1方向分を隣接状況から決定 */
+    private HandrailConnectionType centerSideOnFlat(HandrailConnectionType current, Direction dir,
+                                                    BlockGetter level, BlockPos pos) {
+        BlockPos neighborPos = pos.relative(dir);
+        BlockState neighbor = level.getBlockState(neighborPos);
+
+        if (isPost(neighbor)) {
+            // 隣が中央型: NONEでもFLATでも接続する。
+            // The arm becomes TRANSITION_DOWN only when that post sits on a stair whose up
+            // direction equals dir; a post on flat ground or on a stair facing another way gives
+            // FLAT.
+            if (neighbor.getValue(ON_STAIRS) && risesToward(getStairInfo(level, neighborPos), dir)) {
+                // 隣の階段の登り方向がこちら → TRANSITION_DOWN
+                return HandrailConnectionType.TRANSITION_DOWN;
+            }
+            return HandrailConnectionType.FLAT;
+        }
+
+        // 隣が辺型 → 現状維持
+        if (neighbor.is(this)) return current;
+
+        // 他ブロック（階段含む）隣接: 隣そのもの、なければ隣の下の階段をチェック
+        StairInfo neighboringStair = findStairAtOrUnder(level, neighborPos);
+        if (risesToward(neighboringStair, dir)) {
+            return HandrailConnectionType.TRANSITION_DOWN;
+        }
+        // Against a block other than this one a side never becomes FLAT: a stair facing another
+        // way keeps NONE or FLAT as it is, and no stair at all means no connection.
+        return neighboringStair == null ? HandrailConnectionType.NONE : current;
     }
 
     // ===== 辺接続計算 =====
@@ -403,7 +345,7 @@
                     BlockState neighbor = level.getBlockState(pos.relative(dir));
                     // Unlike computeCenter, transitions here need a neighboring rail that is not
                     // on stairs, not a post.
-                    if (neighbor.is(this) && !neighbor.getValue(CENTER) && !neighbor.getValue(ON_STAIRS)) {
+                    if (isFlatRail(neighbor)) {
                         state = state.setValue(prop, HandrailConnectionType.TRANSITION_DOWN);
                     } else {
                         state = state.setValue(prop, HandrailConnectionType.SLOPE_DOWN);
@@ -411,7 +353,7 @@
                 } else if (dir == stairInfo.upDir) {
                     // 登り口: 隣が平地の辺型なら移行、それ以外 → 斜面へ上る
                     BlockState neighbor = level.getBlockState(pos.relative(dir));
-                    if (neighbor.is(this) && !neighbor.getValue(CENTER) && !neighbor.getValue(ON_STAIRS)) {
+                    if (isFlatRail(neighbor)) {
                         state = state.setValue(prop, HandrailConnectionType.TRANSITION_UP);
                     } else {
                         state = state.setValue(prop, HandrailConnectionType.SLOPE_UP);
@@ -421,8 +363,8 @@
                     BlockState upNeighbor = level.getBlockState(pos.relative(stairInfo.upDir));
                     BlockState downNeighbor = level.getBlockState(pos.relative(stairInfo.downDir));
 
-                    boolean upIsFlat = upNeighbor.is(this) && !upNeighbor.getValue(CENTER) && !upNeighbor.getValue(ON_STAIRS);
-                    boolean downIsFlat = downNeighbor.is(this) && !downNeighbor.getValue(CENTER) && !downNeighbor.getValue(ON_STAIRS);
+                    boolean upIsFlat = isFlatRail(upNeighbor);
+                    boolean downIsFlat = isFlatRail(downNeighbor);
 
                     if (!upIsFlat && !downIsFlat) {
                         // どちらも平地の辺型でない → 辺の向きで斜面の上下を決める
@@ -484,37 +426,22 @@
         // 階段上の辺型の隣接を優先チェック
         if (neighbor.getBlock() == this && !neighbor.getValue(CENTER) && neighbor.getValue(ON_STAIRS)) {
             StairInfo neighborStair = getStairInfo(level, neighborPos);
-            if (neighborStair != null && checkDir == neighborStair.upDir) {
-                // 辺の向きが登り方向の時計回りなら下り、それ以外は上り
-                boolean isClockwise = (edgeDir == neighborStair.upDir.getClockWise());
-                return isClockwise ? HandrailConnectionType.TRANSITION_DOWN : HandrailConnectionType.TRANSITION_UP;
-            } else if (neighborStair != null && checkDir == neighborStair.downDir) {
-                // 降り口への平地接続は不可
-                return null;
+            if (runsAlong(neighborStair, checkDir)) {
+                return edgeTransition(neighborStair, checkDir, edgeDir);
             }
         }
 
         // 地面の階段も辺型との接続対象として追加
         StairInfo neighboringStair = getStairInfoFromSupport(neighbor);
-        if (neighboringStair != null) {
-            if (checkDir == neighboringStair.upDir) {
-                boolean isClockwise = (edgeDir == neighboringStair.upDir.getClockWise());
-                return isClockwise ? HandrailConnectionType.TRANSITION_DOWN : HandrailConnectionType.TRANSITION_UP;
-            } else if (checkDir == neighboringStair.downDir) {
-                return null;
-            }
+        if (runsAlong(neighboringStair, checkDir)) {
+            return edgeTransition(neighboringStair, checkDir, edgeDir);
         }
 
         // 隣のブロックの下が階段の場合もチェック
         BlockState below = level.getBlockState(neighborPos.below());
         StairInfo lowerNeighboringStair = getStairInfoFromSupport(below);
-        if (lowerNeighboringStair != null) {
-            if (checkDir == lowerNeighboringStair.upDir) {
-                boolean isClockwise = (edgeDir == lowerNeighboringStair.upDir.getClockWise());
-                return isClockwise ? HandrailConnectionType.TRANSITION_DOWN : HandrailConnectionType.TRANSITION_UP;
-            } else if (checkDir == lowerNeighboringStair.downDir) {
-                return null;
-            }
+        if (runsAlong(lowerNeighboringStair, checkDir)) {
+            return edgeTransition(lowerNeighboringStair, checkDir, edgeDir);
         }
 
         // Reached when no check matched, for example when the stair runs across checkDir.
@@ -557,6 +484,50 @@
         return getStairInfo(level, pos) != null;
     }
 
+    /** 隣が中央型か（階段上かどうかは問わない） */
+    private boolean isPost(BlockState neighbor) {
+        return neighbor.is(this) && neighbor.getValue(CENTER);
+    }
+
+    /** 隣が平地の中央型か */
+    private boolean isFlatPost(BlockState neighbor) {
+        return isPost(neighbor) && !neighbor.getValue(ON_STAIRS);
+    }
+
+    /** 隣が平地の辺型か */
+    private boolean isFlatRail(BlockState neighbor) {
+        return neighbor.is(this) && !neighbor.getValue(CENTER) && !neighbor.getValue(ON_STAIRS);
+    }
+
+    /** True when a stair exists and dir equals its up direction. */
+    private boolean risesToward(StairInfo stair, Direction dir) {
+        return stair != null && dir == stair.upDir;
+    }
+
+    /** True when a stair exists and dir is its up or its down direction. */
+    private boolean runsAlong(StairInfo stair, Direction dir) {
+        return stair != null && (dir == stair.upDir || dir == stair.downDir);
+    }
+
+    /**
+     * The neighbor itself counts first; the block under it is read only when the neighbor is not
+     * a bottom stair, so a stair facing another way hides any stair beneath it.
+     */
+    private StairInfo findStairAtOrUnder(BlockGetter level, BlockPos neighborPos) {
+        StairInfo stair = getStairInfoFromSupport(level.getBlockState(neighborPos));
+        if (stair != null) return stair;
+        return getStairInfoFromSupport(level.getBlockState(neighborPos.below()));
+    }
+
+    /** Called only for a stair whose axis contains checkDir. */
+    private HandrailConnectionType edgeTransition(StairInfo stair, Direction checkDir, Direction edgeDir) {
+        // 降り口への平地接続は不可
+        if (checkDir == stair.downDir) return null;
+        // 辺の向きが登り方向の時計回りなら下り、それ以外は上り
+        boolean isClockwise = (edgeDir == stair.upDir.getClockWise());
+        return isClockwise ? HandrailConnectionType.TRANSITION_DOWN : HandrailConnectionType.TRANSITION_UP;
+    }
+
     private boolean isCenter(double hitX, double hitZ) {
         // The bounds are exclusive, so a click at exactly 0.25 counts as a side click.
         return hitX > 0.25 && hitX < 0.75 && hitZ > 0.25 && hitZ < 0.75;
